Announcements often point people somewhere: an event page, a booking form, a contact address. The start-up announcement shows its message as plain text, so a web or mail address in it can only be read, not tapped. Users have to copy it by hand, which is awkward on a phone. Web and mail addresses in the message should be tappable and open in a suitable app. If no installed app can open an address, the tap should do nothing and the app must not crash. Messages without addresses, and announcements without a message, should behave exactly as they do now.

Today `onCreateDialog` passes `args.getString("message")` straight to `setMessage` on an `AlertDialog.Builder`. The builder puts that string into the platform's message `TextView`, and nothing ever gives it spans or a movement method. So any address in the announcement is inert text. The announcement is the one place the app can reach users at start-up with something it has not built in, so being able to link out from it is a natural next step. The picture and the jump button already make the dialog more than a static notice.

The fix has two halves, and both are needed. The message has to carry link spans before it reaches the builder. The message view also has to get a `LinkMovementMethod` once it exists. Without the movement method, the spans are styled as links but taps never reach them. The view only exists after the dialog is shown. In a `DialogFragment` that happens inside `super.onStart()`, so I override `onStart`, call super first, and then look up `android.R.id.message` on `getDialog()`. Both the dialog and the found view are checked for null. The fragment may have no dialog, and the framework layout is not mine to rely on blindly.

To build the spans I use the platform's `Linkify` with `WEB_URLS | EMAIL_ADDRESSES`. I leave phone numbers and map addresses out on purpose. Phone matching fires on many digit runs, such as dates, prices and opening hours, which an announcement is likely to contain. Map addresses would also compete with the dialog's own jump button, which is the intended way to go to a place. I considered the simpler route of `Html.fromHtml` and letting announcements carry markup. That would change the meaning of the stored message text, because characters like angle brackets and ampersands would suddenly be interpreted. Whatever produces these strings probably does not expect that. `Linkify` works on the text as it is.

The crash risk comes from the spans themselves. A plain `URLSpan` opens its address by starting an activity from the view's context. On a device with no browser or no mail app, that throws `ActivityNotFoundException` and would take the whole map activity down from an announcement tap. So after linkifying, I swap each `URLSpan` for a small private subclass. It defers to `URLSpan.onClick` and swallows only that exception. Extending `URLSpan` rather than writing a `ClickableSpan` from scratch keeps the normal link colour, underline and URL handling. I copy the start, end and flags of each original span so the replacement covers exactly the same text. I iterate over a snapshot array from `getSpans`, so adding the new spans during the loop does not disturb it.

Edge cases in the helper are straightforward. If the message argument is null, the helper returns null, which `setMessage` already accepts today. That avoids the `NullPointerException` that `new SpannableString(null)` would throw. If `Linkify.addLinks` reports that it found nothing, I return the original `String`, not the spannable copy. A plain announcement therefore reaches the builder as the very same object as before. The title is left alone; titles are short and a tappable title would be confusing.

One behaviour does change for every announcement that has a message: the message view always gets `LinkMovementMethod`, even if it holds no links. For text without spans that method handles no taps. It only takes part in scrolling and focus of the view, which sits inside the dialog's scroll container anyway. So the visible result for a plain message should be the same. I prefer this to guessing from the view's text type whether links are present, because that depends on how the framework stores the text.

Two examples. First, a message "Open until nine today" with no address. Today the builder gets that string and shows it. With the change, `linkify` finds no link, returns the same string, and the dialog shows the same text. The only difference is that the message view now carries a movement method. Second, a message "Details on our page" followed by a web address and a mail address. Today both addresses show as plain text and a tap does nothing. With the change, both become underlined link spans. Tapping the web address opens a browser and tapping the mail address opens a mail app. On a device without such an app, the tap is ignored and the dialog stays up.

Nothing else needs to move. The arguments bundle keys, `create`'s signature, the listener lookup in `onAttach` and the jump and close buttons all keep their behaviour. The host activity still creates the dialog through `create` with itself as listener. Link taps do not close the dialog. Only the buttons and the back key do that, as before. The image thread is also untouched. When a custom view is set, the builder still shows the message above it, so links and picture appear together.

The file's header comment and the class Javadoc describe the dialog as title, message and picture. I extend both to mention that addresses in the message are tappable, so they stay true. The new helpers get short comments in the existing style explaining why the span subclass exists and why the original string is returned when nothing is found.

A test should pin down the helper's three outcomes. A null message gives null. A message without addresses comes back as the identical `String`. A message with a web address yields spans that are all the safe subclass, with the right bounds and no leftover plain `URLSpan`. In the existing screen test setup, once the launch dialog is showing, the message view should carry a `LinkMovementMethod`. Clicking a link with no resolving activity should leave the fragment's dialog showing and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-up announcement as an AlertDialog built from strings kept in the fragment's
- * arguments. If the arguments hold an image URL, a thread loads the picture into the dialog. If
+ * arguments. Web and mail addresses in the message become tappable links; a link that no installed
+ * app can open is ignored. If the arguments hold an image URL, a thread loads the picture into the dialog. If
  * they hold a coordinate id, a jump button sends that id to the listener. The listener comes
  * either from create or from the host activity in onAttach.
  */
@@ -9,20 +10,47 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The announcement shown at start: title, message and picture. When it names a place, its button
- * asks the listener (the host activity) to jump there.
+ * The announcement shown at start: title, message and picture. Addresses in the message can be
+ * tapped to open them. When it names a place, its button asks the listener (the host activity) to
+ * jump there.
  */
 public class LaunchDialogFragment extends DialogFragment {
 
 	public interface LaunchDialogFragmentListener {
 		void onJumpRequestedByLaunchDialog(LaunchDialogFragment dialog, String coordinateId);
+	}
+
+	/**
+	 * A link in the message that opens like any other, but leaves the dialog alone when no
+	 * installed app can handle its address.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this address; the announcement stays open and the tap is ignored.
+			}
+		}
 	}
 
 	/**
@@ -59,7 +87,7 @@
 		final String coordinateId = args.getString("coordinate_id");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString("title"))
-				.setMessage(args.getString("message"))
+				.setMessage(linkify(args.getString("message")))
 				.setNegativeButton(StringIds.launchDialogClose, null);
 		String imageUrl = args.getString("image_url");
 		// The dialog opens at once; UrlImageLoader fills the view later, and the tag holds the URL
@@ -86,4 +114,38 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The platform shows the message in a plain TextView; links in it only react to taps once
+		// it has a movement method, and the view exists only after the dialog is shown.
+		Dialog dialog = getDialog();
+		TextView messageView = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
+		if (messageView != null) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Marks web and mail addresses in the message as links. A message without any comes back as
+	 * it was, so plain announcements look exactly as before.
+	 */
+	private static CharSequence linkify(String message) {
+		if (message == null) {
+			return null;
+		}
+		SpannableString text = new SpannableString(message);
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			return message;
+		}
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		return text;
+	}
 }
